Validating a read-only file should notice when the check-out rewrites it on disk, whichever folder it is in and whether it is validated alone or in a group. Today a single file inside a folder is looked up directly under the project, so a rewrite there can pass as OK. The group check only compares workspace stamps, and refreshes files even when they have unsaved changes in an open model. Both checks should follow one rule: any file changed on disk or in the workspace means failure, and it is refreshed unless its open model is dirty. Otherwise users edit stale content.

There are two validation routes here and they disagree about what a changed file is. The single-file route compares a disk timestamp and a workspace modification stamp, and it spares a dirty open model. The array route compares only workspace stamps and refreshes whatever differs. Both exist for the same reason, which is to stop a caller from applying a change to content that the check-out has just replaced.

The single-file route has a plain fault in how it finds the file on disk. It takes the project location and appends `ifile.getName()`, which is only the last segment. For a file in the project root that is usually right. For a file in any folder it names something else, normally a path that does not exist.

`File.lastModified()` returns 0 for a missing file, so the fault is silent. Take a project at `/work/shop` with the file `pages/index.html`. The present lines look at `/work/shop/index.html` and read 0 before and 0 after. Say the check-out moves the real timestamp from 1000 to 5000 and the workspace has not noticed, so the modification stamp is 12 both times. Neither comparison differs, no refresh happens, and the result is `STATUS_OK` for stale content.

If the project root happens to hold another file of the same name, it is worse in a quiet way, because the timestamp being watched belongs to that other file. Asking the resource for its own location with `getLocation()` solves both cases, and it also follows linked resources, which the project location plus a name cannot do.

The array route has the complementary gap. `getModificationStamp()` describes what the workspace knows, and the workspace learns of an outside write only through a refresh. With a file whose stamp is 7 before and 7 after while its disk time goes from 1000 to 5000, the present comparison finds equality, skips the refresh and returns true. It should return false and bring the workspace up to date.

The array route also calls `refreshLocal` on a changed file without asking whether a structured model is open on it with unsaved work. The single-file route deliberately leaves such a file alone. I see no reason for a group of files to be treated more roughly than one, so the dirty check has to apply to both.

I could correct the path in one method and add a disk comparison to the other. That would leave two copies of a subtle rule, and the present state shows how such copies drift. I prefer one private method, `validateAndRefresh`, that takes an array, asks the workspace once, compares, refreshes and returns a status. The single-file method passes a one-element array, and the package-level array method asks the returned status whether it is OK.

For the comparison I want a small value holding both readings, taken together at one moment. `FileStamp` does that, with `differsFrom` answering whether a later reading is different. The map that holds `Long` values today then holds these instead, and its treatment of missing and null files stays: they get no entry, so they are never compared. The method that builds the map takes a name that fits its new content.

Two edge cases belong in that value. `getLocation()` can return null when a location cannot be resolved, for instance with an undefined path variable; then the disk time is 0 on both sides and the workspace stamp alone decides. A file that disappears during validation has no entry in the second map, so the later reading is null, and `differsFrom` counts that as a change. The current `equals` call gives the same answer for null, so the array result there stays as it is.

The returned status needs care because callers of the single-file method receive an `IStatus`. When the workspace answers with something other than OK, such as a cancel, that very status still goes back. When it answers OK, the result is `STATUS_ERROR` if anything changed and `STATUS_OK` otherwise, as now. A failed refresh returns `STATUS_ERROR` today; under the shared method the file is already marked as changed before the refresh is tried, so the answer is still an error even though the exception is swallowed.

Merging the routes has two small side effects in the single-file case. A stamp that changes without a disk change now triggers a refresh too, which should find nothing to do when the workspace is in step. A multi-status that is not OK now also leads to comparison and refresh, where the present code returns at once. The status handed back is the same in both situations, so I accept this in exchange for having one rule.

The refresh itself moves into `refreshUnlessDirty`. `getExistingModelForRead` takes a read reference when a model exists, and that reference must be released on every path. Today one release sits in the dirty branch and another in a `finally`. A single `try` with one release in its `finally` covers the dirty case, the clean case and the failing refresh alike.

Callers will see more failures than before, and that is the purpose. The portlet enablers, the HTML commands and the undo and redo actions use the single-file or model form, while the template wizards and the generation operation branch on the boolean of `handleValidateReadOnly`. They already have to cope with a negative answer after a cancel. A provider that touches the timestamp without altering content will also give an error for nested files, just as it does now for files in the project root; I treat that as the safe side. A second attempt should normally pass, since the file is probably writable by then.

Tests should pin the rule with a file modification validator that rewrites a file through `java.io`. A read-only file in a subfolder must give an error and end up in sync, and the same file inside an array must make `handleValidateReadOnly` return false. An array containing a file with a dirty open model must also return false but leave that file unrefreshed. A validator that only clears the read-only flag, leaving both readings alone, must still give OK on both routes, and a cancel must come back as the provider's own status.

@@ -28,12 +28,41 @@
  * 
  * This utility returns results as a Status object for various kinds of validation.
  *
+ * Validation can replace the content of a file, for example when it is checked out. A file
+ * counts as changed if its timestamp on disk or its modification stamp in the workspace differs
+ * afterwards. Changed files make the validation fail, so that no stale content is edited.
+ *
  */
 public class ValidateEditUtil  {
 
 	
   private static final IStatus STATUS_OK = new Status(IStatus.OK, WebEditCommonPlugin.PLUGIN_ID, 0, "OK", null);
   private static final IStatus STATUS_ERROR = new Status(IStatus.ERROR, WebEditCommonPlugin.PLUGIN_ID, 1, "ERROR", null);
+
+  /**
+   * The state of a file at one moment: its timestamp on disk and its modification stamp in the
+   * workspace. Only the first one moves when a file is rewritten on disk and the workspace has
+   * not been refreshed yet.
+   */
+  private static class FileStamp {
+    private final long diskTime;
+    private final long workspaceStamp;
+
+    FileStamp(IFile ifile) {
+      // The location is null if it cannot be resolved; then only the workspace stamp counts.
+      IPath location = ifile.getLocation();
+      diskTime = (location == null) ? 0 : location.toFile().lastModified();
+      workspaceStamp = ifile.getModificationStamp();
+    }
+
+    /**
+     * @param later - stamp of the same file taken afterwards, null if the file is gone by then
+     * @return true if the file changed on disk or in the workspace
+     */
+    boolean differsFrom(FileStamp later) {
+      return later == null || diskTime != later.diskTime || workspaceStamp != later.workspaceStamp;
+    }
+  }
   
     /**
      * Convenience method to call the validateEdit(IFile) method with a structuredModel as a param
@@ -70,7 +99,8 @@
    * @param ifile - file to check 
    * @param shell - if null, runs silently
    * @param allowReadOnly - if true, a file that does not exist yet is accepted
-   * @return
+   * @return the status of the workspace if that is not OK, an error if the file changed on disk
+   *         or in the workspace during validation, OK otherwise
    */
   public static IStatus validateEdit(IFile ifile, Shell shell, boolean allowReadOnly) {
     if (ifile == null) {
@@ -82,58 +112,15 @@
   	else if (! ifile.isReadOnly()) {
   		return STATUS_OK;
   	}
-  	// ifile is read only at this point - check if it's on "disk"
-  	IPath path = ifile.getProject().getLocation().append(ifile.getName());
-    File file = path.toFile();
-    long fileModificationTimeBeforeValidateEdit = file.lastModified();
-    long ifileLongStampBeforeValidateEdit = ifile.getModificationStamp();   
-    // validateEdit may prompt the user or check the file out, which can change its content on
-    // disk.
-    IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{ifile}, shell);
-    if (! status.isOK()) { // user hit cancel or another error status occurred
-      return status;
-    }
-
-    long fileModificationTimeAfterValidateEdit = file.lastModified();
-    long ifileLongStampAfterValidateEdit = ifile.getModificationStamp();
-    // A changed disk timestamp means the file was rewritten; a dirty open model is left alone,
-    // otherwise the resource is refreshed to keep the workspace in sync.
-    if (fileModificationTimeBeforeValidateEdit != fileModificationTimeAfterValidateEdit ) {
-    
-      IModelManagerPlugin plugin = (IModelManagerPlugin) Platform.getPlugin("com.ibm.sse.model");
-      IStructuredModel structuredModel = plugin.getModelManager().getExistingModelForRead(ifile);
-      if (structuredModel != null && structuredModel.isDirty()) {
-        structuredModel.releaseFromRead();    
-      }
-      else {
-       // refresh the file so that no file sync warning occurs
-        try {
-          ifile.refreshLocal(IResource.DEPTH_ONE, null);
-        }
-        catch (CoreException e) {
-          return STATUS_ERROR;
-        } finally {
-          // The read reference taken by getExistingModelForRead is released whether or not refresh
-          // succeeds.
-          if (structuredModel != null) {
-            structuredModel.releaseFromRead();
-          }
-        }
-      }
-    }
-    // Any change in the file during validation is reported as an error so the caller does not edit
-    // stale content.
-    if (fileModificationTimeBeforeValidateEdit != fileModificationTimeAfterValidateEdit || ifileLongStampBeforeValidateEdit != ifileLongStampAfterValidateEdit) {
-
-      return STATUS_ERROR;
-    }
-    
-    return STATUS_OK;
-}
-
-/**
- * @param readOnlyFiles
- * @return
+  	// ifile is read only at this point
+    return validateAndRefresh(new IFile[]{ifile}, shell);
+}
+
+/**
+ * Validates all given files at once, with the workbench shell if there is one.
+ * @param readOnlyFilesArray - files to check
+ * @return true only if the files may be edited and none of them changed on disk or in the
+ *         workspace during validation
  */
 public static boolean handleValidateReadOnly(final IFile[] readOnlyFilesArray) {
 	// One-element arrays let the runnable passed to syncExec hand results back to this thread.
@@ -169,13 +156,22 @@
 
 
 /**
+ * Validates edit of all given files in one call.
+ * Returns true only if the status is OK and no file changed.
+ */
+static boolean validateEdit(IFile[] fileArray, Shell shell) {
+	return validateAndRefresh(fileArray, shell).isOK();
+}
+
+/**
  * Calls the workspace once to validate edit of all given files and
- * refreshes every file whose modification stamp changed meanwhile.
- * Returns true only if the status is OK and no file changed.
- */
-static boolean validateEdit(IFile[] fileArray, Shell shell) {
+ * refreshes every file that changed meanwhile, unless its open model is dirty.
+ * Returns the status of the workspace if that is not OK, STATUS_ERROR if
+ * any file changed, and STATUS_OK otherwise.
+ */
+private static IStatus validateAndRefresh(IFile[] fileArray, Shell shell) {
 	boolean didContentChange = false;
-	Map map1 = createModificationStampMap(fileArray);
+	Map map1 = createFileStampMap(fileArray);
 
 
 	IStatus status = ResourcesPlugin.getWorkspace().validateEdit(fileArray, shell);
@@ -183,30 +179,51 @@
 	// A multi-status may still carry changed files, so stamps are compared and those files
 	// refreshed even when the result is not OK.
 	if (status.isOK() || status.isMultiStatus()) {
-		Map map2 = createModificationStampMap(fileArray);
+		Map map2 = createFileStampMap(fileArray);
 		Iterator iMap = map1.keySet().iterator();
 		while (iMap.hasNext()) {
 			IFile file = (IFile) iMap.next();
-			if (!map1.get(file).equals(map2.get(file))) {
+			FileStamp before = (FileStamp) map1.get(file);
+			if (before.differsFrom((FileStamp) map2.get(file))) {
 				didContentChange = true;
-				try {
-					file.refreshLocal(IResource.DEPTH_ONE, null);
-				} catch (CoreException e) {
-					// ignored
-				}
+				refreshUnlessDirty(file);
 			}
 		}
 	}
-	return status.isOK() && !didContentChange;
-}
-
-private static Map createModificationStampMap(IFile[] fileArray) {
+	if (!status.isOK()) { // user hit cancel or another error status occurred
+		return status;
+	}
+	return didContentChange ? STATUS_ERROR : STATUS_OK;
+}
+
+/**
+ * Refreshes the file so that no file sync warning occurs. A file with
+ * unsaved changes in an open model is left alone.
+ */
+private static void refreshUnlessDirty(IFile file) {
+	IModelManagerPlugin plugin = (IModelManagerPlugin) Platform.getPlugin("com.ibm.sse.model");
+	IStructuredModel structuredModel = plugin.getModelManager().getExistingModelForRead(file);
+	try {
+		if (structuredModel == null || !structuredModel.isDirty()) {
+			file.refreshLocal(IResource.DEPTH_ONE, null);
+		}
+	} catch (CoreException e) {
+		// ignored, the file is reported as changed anyway
+	} finally {
+		// The read reference taken by getExistingModelForRead is always released.
+		if (structuredModel != null) {
+			structuredModel.releaseFromRead();
+		}
+	}
+}
+
+private static Map createFileStampMap(IFile[] fileArray) {
 	Map map = new HashMap();
 	for (int i = 0; i < fileArray.length; i++) {
 		IFile file = fileArray[i];
 		// Missing or null files get no entry, so they are never compared or refreshed.
 		if (file != null && file.exists()) {
-			map.put(file, new Long(file.getModificationStamp()));
+			map.put(file, new FileStamp(file));
 		}
 	}
 	return map;
